A greedy star over something that can match nothing, such as `(|a)*` or `(a*)*`, can give a different match or different groups from the same expression written with a plus. The empty pass gets dropped instead of counting as an iteration. Results for such patterns should agree with one-or-more, made optional. Preferred matches and captures may change for them; every other repetition must keep its current results.

The star case compiles its child, passes it to `emitBoundary`, and returns the resulting loop as it is, entered at the loop node. That is fine when the child always consumes a character. If the child can succeed without consuming anything, the first pass starts at the loop node and comes straight back to it at the same input position. The matcher is not in this code, but it probably refuses to visit a node twice at one position, as it must to avoid spinning on empty loops. The empty pass then dies before it reaches the loop's exit, and a lower-priority path wins.

Take `(?:|a)*` on `aa`, with the child entered at node 3 and the loop node at 4. Today the fragment starts at 4, goes to 3, takes the empty branch first and lands on 4 again, which is already visited. The `a` branch is the next choice, so the match is probably `aa`, although the pattern prefers the empty branch. With the new lines an opcode-1 node at 5 has `first` set to 3. The empty branch now reaches 4 for the first time, finds 3 already visited, and leaves through the exit, so the match is empty. Similarly, `(a*)*` on `b` should leave group 1 empty at position 0 instead of unset.

I build the entry as an optional around the loop: one extra node whose `first` is the child and whose open `arg` is combined with the loop's exit. For node 5 that pending exit is 11. Simply starting at the child would be shorter, but it is wrong when the child is empty only under a condition, such as a line-start test: where the test fails, zero iterations must still succeed. The extra node keeps that way out. Making the matcher tolerate repeat visits would risk endless loops and touch every pattern.

Lazy stars stay as they are. They try the exit before the child, so by the time an empty pass returns to the loop node, the exit has already been taken at higher priority. A child that always consumes also keeps its exact program, so `a*` gains no node. To tell the cases apart I need a walk over the parse tree: a concatenation is empty only if every part can be, an alternation if any branch can be, and a group or plus follows its child. A literal or alternation with nothing in it counts as empty too. I treat kinds 6 to 11 as position tests that consume nothing, which I infer from how they are compiled and should confirm. The walk stops at a nested star or optional, so nesting stays cheap.

Tests should compare `(|a)*` with `(|a)+` on `aa`, and check group 1 of `(a*)*` on `b`. A star over a line-start test away from a line start must still match nothing successfully. I would also pin that `a*` and the lazy `(|a)*?` compile to the same nodes as before.

@@ -480,9 +480,19 @@
                 // Bit 0x20 of flags selects lazy, which makes emitBoundary store the child in arg
                 // instead of first.
                 boolean lazy = (node.flags & 0x20) != 0;
-                // The result is a loop: the new node leads to the child, the child's exit is
-                // linked back to that node, and the fragment is entered at that node.
-                return emitBoundary(child, lazy);
+                // The result is a loop: the new node leads to the child, and the child's exit is
+                // linked back to that node.
+                ViewSpan loop = emitBoundary(child, lazy);
+                if (lazy || !canMatchEmpty(node.children[0])) {
+                    return loop;
+                }
+                // A greedy loop over a child that can match nothing is entered at the child,
+                // behind an opcode-1 node that may also skip it; entered at the loop node, an
+                // empty first pass would only lead back to where it started.
+                ViewSpan entry = emit(1);
+                ((RegexNode[]) f.nodes)[entry.position].first = child.position;
+                entry.length = f.combine((entry.position << 1) | 1, loop.length);
+                return entry;
             }
 
             case 14: {
@@ -564,6 +574,35 @@
         }
     }
 
+    // Tells whether node can succeed, at least at some positions, without consuming a character.
+    private boolean canMatchEmpty(ParseNode node) {
+        int kind = MathUtils.ordinalOf(node.type);
+        switch (kind) {
+            case 2:
+                return node.ranges.length == 0;
+            case 12:
+            case 14:
+                return canMatchEmpty(node.children[0]);
+            case 17:
+                for (ParseNode kid : node.children) {
+                    if (!canMatchEmpty(kid)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 18:
+                for (ParseNode alt : node.children) {
+                    if (canMatchEmpty(alt)) {
+                        return true;
+                    }
+                }
+                return node.children.length == 0;
+            default:
+                // Empty, star and optional always can; kinds 6 to 11 only test the position.
+                return kind == 1 || kind == 13 || kind == 15 || (kind >= 6 && kind <= 11);
+        }
+    }
+
     public ViewSpan emit(int opcode) {
         InputReader f = (InputReader) payload;
         RegexNode[] nodes = (RegexNode[]) f.nodes;
